The tag list decides once, at construction, whether it shows the edit button. A view that switches between read-only and edit mode would have to rebuild the whole component. The tag list should switch its editability at runtime and redraw itself at once.

Today `editable` is set only in the constructor. `createTags` reads it each time it rebuilds `tagsLayout`, and `createTags` runs only at init and when the `AddTagListComponent` popup calls back. There is a public `isEditable()` getter but no way to change the value. A screen that opens read-only and later unlocks editing, like the function and parameter detail views that build this component, has to throw the component away and make a new one just to get the edit button.

I will add a public `setEditable(boolean)` next to the getter. It stores the flag and calls `createTags(selectedCategories, tagsLayout)`. I considered only flipping the field and letting the next popup callback redraw. That does not work: in read-only mode there is no edit button, so the popup can never be opened and no callback ever comes. Another option is to hide or disable the edit button in place. That would mean keeping a field for the button, while `createTags` already clears the layout and rebuilds it from the current state. Reusing the redraw keeps the single source of truth.

Edge cases:
- If the value does not change, the method returns early, so the buttons are not rebuilt for nothing.
- If a popup is open and editing is then turned off, the popup's callback still goes through `createTags`. That call reads the current flag, so the button stays hidden after the popup closes.
- `selectedCategories` is the caller's list by reference and the redraw only reads it, so the caller's data is untouched.

The `createTags` Javadoc should now say that the edit button follows the current flag. A test should pin down two cases:
- A component built with editable false and two tags has two components in `tagsLayout`. After `setEditable(true)` it has three, and the last is the edit button.
- With no tags and editable true there are two components, the italic "no tag" label and the button. After `setEditable(false)` only the label remains.

@@ -81,7 +81,8 @@
     /**
      * Clears the layout first, so repeated calls (on both accept and close of the popup) rebuild
      * it instead of appending. The edit button is re-added last each time, so it stays after the
-     * tags.
+     * tags, and only while the component is currently editable, so a later change of the editable
+     * state is reflected on the next redraw.
      */
     void createTags(List<TagDto> selectedCategories, AbstractLayout tagsLayout) {
         tagsLayout.removeAllComponents();
@@ -116,4 +117,16 @@
         return editable;
     }
 
+    /**
+     * Switches the component between read-only and editable mode and redraws the tags at once, so
+     * the edit button appears or disappears without rebuilding the whole component.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        createTags(selectedCategories, tagsLayout);
+    }
+
 }
